The carousel debug overlay can't show anything useful. Its list of entries is fixed as an empty read-only list, so nothing can ever be drawn. Even if entries were present, every one would draw the same line at the zero coordinate in the same magenta. The colour blend towards blue always uses a fraction of zero, so entries can't be told apart.

Callers need a way to supply entries through `setDecorations`. Each entry should then get its own visibly separate line, spread evenly across the parent extent and shaded from magenta to blue by its place in the list.

Today `draw` resets the stroke width from the dimension resource and then walks `decorations`. For each entry it computes a colour as a weighted mix of blue (-16776961) and magenta (-65281), with the blue weight hard-coded to 0.0f, so the result is always magenta. When `A0()` is true it draws a line at x = 0 from `getParentTop()` to `getParentBottom()`. Otherwise it draws a line at y = 0 from `getParentLeft()` to `getParentRight()`. The field itself is a final `Collections.unmodifiableList(new ArrayList())`, so the loop body never runs at all. The overlay is unreachable, and the blend code is unfinished.

I want the overlay to earn its keep. The first need is a way to fill it. I'll make `decorations` non-final and add `setDecorations(List)`, which stores an unmodifiable copy. Readers of the field still compile and still get a read-only list. Copying means a caller who later mutates its own list can't change what the next `draw` sees. Passing null fails in the `ArrayList` constructor with a NullPointerException, which seems right for a debug helper.

The second need is to make entries distinguishable, and I'll use the entry's index for that. The fraction is `index / (count - 1)` when there is more than one entry, and 0 otherwise, which avoids dividing by zero. That fraction feeds the blend the code already sketches, so the first entry stays magenta and the last becomes blue. The same fraction places each line between the parent bounds along the axis the line is spread over. Vertical lines are spread from the parent left to the parent right, and horizontal lines from the parent top to the parent bottom. I considered reading a position from `CarouselDecoration` itself. The loop does nothing with the entry beyond `getClass()`, though, so I have nothing to rely on there, and the index is the one thing I know about each entry.

While rewriting the loop, I'll fetch and cast the layout manager once. I'll also read `A0()` and the two bounds once, instead of casting on every `drawLine` argument. To avoid changing when a ClassCastException appears, that cast happens only after an early return when the list is empty. An empty overlay on a RecyclerView with some other layout manager keeps drawing nothing without throwing, exactly as it does now. A non-carousel layout manager with entries still throws, and I'll rewrite the comment about the cast to say so plainly. The stroke width is still set before the early return, so that side effect on `paint` stays the same.

There is one deliberate visible difference. A single entry used to draw at coordinate 0, and now it draws at the parent start (`getParentLeft()` or `getParentTop()`). Those are probably padding-aware bounds. Starting there keeps the first line inside the drawable area and makes the spread symmetric. The header comment describes x = 0 and y = 0 and a per-entry colour, so it has to be rewritten to describe the setter, the spread and the gradient.

Take three entries with `A0()` true, a parent left of 16 and a parent right of 1064. Today, if entries could exist, all three would be magenta vertical lines at x = 0, drawn on top of each other. Under the new lines the fractions are 0, 0.5 and 1, giving x = 16, 540 and 1064. The colours become argb(255, 255, 0, 255), argb(255, 127, 0, 255) and argb(255, 0, 0, 255), since red is 255 × (1 − fraction) truncated to int. With two entries and `A0()` false, a parent top of 0 and a parent bottom of 400, the horizontal lines sit at y = 0 in magenta and y = 400 in blue.

A test should pin down several things. An empty list draws nothing and never touches the layout manager. One entry draws in magenta at the parent start. Two entries give exactly -65281 and -16776961 at the two bounds. Mutating the list passed to `setDecorations` afterwards doesn't change the drawn count. A test on both orientations should check that the spread axis follows `A0()`.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that draws one line per entry in decorations. When the carousel layout manager's
- * A0() is true it draws a vertical line at x = 0 from the parent top to the parent bottom;
- * otherwise it draws a horizontal line at y = 0 from the parent left to the parent right. The
- * stroke width is reset from a dimension resource on every draw, and the colour is recomputed for
- * each entry.
+ * Item decoration that draws one line per entry in decorations, which callers replace through
+ * setDecorations. When the carousel layout manager's A0() is true it draws vertical lines from the
+ * parent top to the parent bottom, spread evenly from the parent left to the parent right;
+ * otherwise it draws horizontal lines from the parent left to the parent right, spread evenly from
+ * the parent top to the parent bottom. The stroke width is reset from a dimension resource on every
+ * draw, and each entry's colour is blended from magenta to blue by its position in the list.
  */
 package carousel;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
-    public final List decorations = Collections.unmodifiableList(new ArrayList());
+    public List decorations = Collections.unmodifiableList(new ArrayList());
     public final Paint paint;
 
     public CarouselDebugDecoration() {
@@ -33,30 +34,49 @@
         paint.setColor(-65281);
     }
 
+    public final void setDecorations(List newDecorations) {
+        // Keep a read-only snapshot so later changes to the caller's list do not leak into draw.
+        this.decorations = Collections.unmodifiableList(new ArrayList(newDecorations));
+    }
+
     @Override // app.core1.ItemDecorationBase
     public final void draw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         // stroke width from a dimension resource
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131166183));
-        Iterator it = this.decorations.iterator();
+        List entries = this.decorations;
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        // With at least one entry, a RecyclerView whose layout manager is not a
+        // CarouselLayoutManager throws ClassCastException.
+        com.google.android.material.carousel.CarouselLayoutManager layoutManager = (com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = layoutManager.A0();
+        float start = vertical ? layoutManager.p.getParentLeft() : layoutManager.p.getParentTop();
+        float end = vertical ? layoutManager.p.getParentRight() : layoutManager.p.getParentBottom();
+        Iterator it = entries.iterator();
+        int index = 0;
         while (it.hasNext()) {
             CarouselDecoration carouselDecoration = (CarouselDecoration) it.next();
             carouselDecoration.getClass();
             ThreadLocal cache = ColorCache.cache;
-            // blend magenta towards blue with a blend fraction of zero
-            float startWeight = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * startWeight;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * startWeight;
+            // blend magenta towards blue by the entry's position in the list
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float startWeight = 1.0f - fraction;
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * startWeight;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * startWeight;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * startWeight;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * startWeight;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager is fetched and cast afresh for each call here, so a RecyclerView
-            // whose layout manager is not a CarouselLayoutManager throws ClassCastException.
-            if (((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
-                canvas.drawLine(0.0f, ((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentTop(), 0.0f, ((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentBottom(), paint);
+            // spread the lines evenly between the parent bounds along the cross axis
+            float position = start + (end - start) * fraction;
+            if (vertical) {
+                canvas.drawLine(position, layoutManager.p.getParentTop(), position, layoutManager.p.getParentBottom(), paint);
             } else {
-                canvas.drawLine(((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentLeft(), 0.0f, ((com.google.android.material.carousel.CarouselLayoutManager) recyclerView.getLayoutManager()).p.getParentRight(), 0.0f, paint);
+                canvas.drawLine(layoutManager.p.getParentLeft(), position, layoutManager.p.getParentRight(), position, paint);
             }
+            index++;
         }
     }
 }
